The level crashes instead of loading when the saved preferences hold a character or outfit index the game does not know. That can happen after a downgrade or with a corrupted preference file. In that case, no player is created for the level. An unknown character index should load the hero, and an unknown outfit index should give the hero the default outfit, so the level always starts.

The level picks its player from two integer preferences. "personagem" selects one of seven branches, character 0 through 6. Inside the hero branch, "roupa" selects one of five outfits, fantasyId 0 through 4. Both chains are plain if/else-if sequences with no final else. A stored value outside those ranges therefore matches nothing and never assigns player. The field is inherited, so on a first surface it is probably still null. The code after each chain immediately configures the player (limits, start position, frame sizes), so the likely result is a NullPointerException in surfaceCreated. The render thread is started only at the end of that method, so the level never comes up. The default of 0 in getInt only covers a missing key, not a wrong value.

For the character, I want to normalise the value once, right where it is read, rather than add an else branch at the end of the long chain. A trailing else would have to duplicate the whole hero setup, including the outfit selection. Reading into a local and mapping anything outside 0 to 6 to 0 keeps `character` final and leaves every branch untouched. The two sound choices test for 2 or 5. An out-of-range value never matched those anyway, so after mapping to 0 they still pick the normal hurt and death sounds.

For the outfit, the five branches differ only in the normal bitmap resource. Turning the chain into a choice of resource id, followed by a single Player construction, lets a final else carry the default `R.drawable.heroi`. Value 0 and any unknown value both go there. This also removes four copies of identical constructor arguments, so a later change to the hero's size or position only has to be made once. The hurt bitmap stays `heroi_machucado` for every outfit, as today. maxLife, position and size arguments are the same as in the current branches.

Examples: with "personagem" stored as 7, the current code leaves player unassigned and the level probably fails on the first call that uses it. With the new lines, character becomes 0 and the hero is built with maxLife 7, so lifeSprites gets seven hearts. With "personagem" 0 and "roupa" 5, the current hero branch sets maxLife and savedLife to 7 but no outfit branch runs, so player is not assigned. Now the default hero bitmap is used. Values 1 to 4 still map to heroiazul, heroiverde, heroirosa and heroiamarelo exactly as before. Negative values of either preference take the same fallbacks.

Nothing is written back to preferences. The stored value stays as it is and is only interpreted on load, which avoids silently changing saved data a menu may still read. A test should pin down that character indices -1 and 7 both yield a hero with seven lives, and that outfit indices 0, 5 and -1 all load the default hero bitmap while 1 to 4 keep their colours.

@@ -124,8 +124,10 @@
         final SharedPreferences preferences = PreferenceHelper.getPreferences(getContext());
         preferences.edit();
         // Character index read under the key "personagem"; with no saved value it falls back to 0,
-        // the first branch of the chain below.
-        final int character = preferences.getInt("personagem", 0);
+        // the first branch of the chain below. A saved index outside 0 to 6 matches no branch, so
+        // it is treated as 0 as well instead of leaving the player unset.
+        final int savedCharacter = preferences.getInt("personagem", 0);
+        final int character = (savedCharacter >= 0 && savedCharacter <= 6) ? savedCharacter : 0;
 
         //Som de dano do personagem
         if (character == 2 || character == 5) {
@@ -152,34 +154,26 @@
             //Recupera a roupa escolhida
             final int fantasyId = preferences.getInt("roupa", 0);
 
-            // Outfit index read under the key "roupa"; only values 0 to 4 assign a player, and all
-            // five reuse the same hurt bitmap, changing just the normal one.
-            if (fantasyId == 0) {
-                player = new Player(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            } else if (fantasyId == 1) {
-                player = new Player(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+            // Outfit index read under the key "roupa"; values 1 to 4 pick a coloured outfit and any
+            // other value, 0 or an unknown index, uses the default one. Every outfit reuses the same
+            // hurt bitmap, changing just the normal one.
+            final int outfitResource;
+            if (fantasyId == 1) {
+                outfitResource = R.drawable.heroiazul;
             } else if (fantasyId == 2) {
-                player = new Player(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+                outfitResource = R.drawable.heroiverde;
             } else if (fantasyId == 3) {
-                player = new Player(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+                outfitResource = R.drawable.heroirosa;
             } else if (fantasyId == 4) {
-                player = new Player(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+                outfitResource = R.drawable.heroiamarelo;
+            } else {
+                outfitResource = R.drawable.heroi;
             }
+
+            player = new Player(
+                    BitmapFactory.decodeResource(getResources(), outfitResource),
+                    BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
+                    maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
 
             // The hero's values are limit 16, acceleration 1.01 and mode 0; the mode number always
             // equals the character index in each branch.
